The referral lookup reads a referral count and date from each reply and then throws both away, and nothing tells the code that started it when the new titles and messages are in place. A screen that starts the lookup cannot show those two numbers or know when to redraw. Let a caller optionally be told, on the main thread, that the lookup has finished: with the count and date when the whole reply was taken over, or with a plain failure otherwise. Code that starts the lookup as it does today must see no difference.

The gap shows in the block that handles refJson. It calls optInt("cnt") and optLong("refdt") and assigns neither result, so two values the server sends are parsed and dropped on the spot. The header comment also says that every path returns null and that the stored values are the only effect. Whoever starts the task therefore has no sign that it has ended, and no way to tell a reply that was taken over from one that failed.

I want both things answered by one optional listener passed to the constructor. It has one call for a complete reply, carrying the count and the date, and one for every other ending. The two belong together: a screen that wants to show the count also needs to know the moment it is there. I keep the names cnt and refdt as the reply has them, and pass the date as the raw number, because nothing here says what unit it is in.

The obvious alternative is to return the values from doInBackground, since the result type is already Any?. That would change what the task hands back, which is always null today, and an untyped result would force a cast on every reader. Another is to put the two values in the session state beside the titles, but that class lives elsewhere, and it would still leave the caller guessing when to look. Saving them in preferences would add stored data nobody has asked for. A listener leaves the null result and the stored values as they are.

The platform already gives the right hook. AsyncTask runs onPostExecute on the main thread after doInBackground returns, and it documents that member fields set in the background step can be read there. So three private fields are enough, without locks: the count, the date, and a flag saying the reply went through. Delivering from onPostExecute also means a screen can touch its views directly in the callback.

Where the flag is set matters. The count is read before the msg object is unpacked, and gachaJson or meterJson can turn out to be absent, in which case the code throws and lands in the catch. If I treated the count alone as success, a caller could redraw with half the messages still old. I therefore set the flag after meterStopMessage, the last of the assignments, so success means all four warn and stop texts were stored.

Take a reply whose refJson holds cnt 3 and refdt 1700000000000, with both message groups present. Today optInt yields 3, optLong yields 1700000000000, both vanish and the task ends with null. With the listener, onReferLoaded receives 3 and 1700000000000. Take the same reply without the gacha group: today the exception ends the task silently. Afterwards the listener gets onReferFailed, and the 3 already read is not passed on. Fields assigned before the exception keep their new values in both cases, so failure means "not complete" rather than "nothing changed", and the interface comment should say so.

Some smaller cases follow from the same lines. A refJson that lacks cnt gives 0, as optInt does, and if refJson is not an object at all the fields stay at 0 while the messages are still taken, so that counts as loaded. A cancelled task never reaches onPostExecute, so the listener stays silent, which suits a screen that cancels on its way out. Until then the task holds the listener, so a screen that closes early should cancel it.

Existing callers must keep compiling. MenuShareCoupon and LoginHelper are Java and construct the task with the app alone, so the new parameter defaults to null and the constructor needs @JvmOverloads to keep the one-argument form. With no listener, onPostExecute returns at once. The header comment has to change too, since the stored values are no longer the only effect. Tests should pin the complete reply, a reply missing one message group, cancellation, and the one-argument construction still ending with null.

@@ -2,8 +2,9 @@
  * Runs on a background thread and queries a referral service with the phone, the app id, a count
  * of recent history records and four session thresholds. A 200 reply with status OK and a refJson
  * key is copied into the session state: titles, the referral level, and warn and stop messages for
- * gacha and meter. The level is also saved in preferences. Every path returns null, so the stored
- * values are the only effect.
+ * gacha and meter. The level is also saved in preferences. Every path returns null; besides the
+ * stored values, an optional listener is told on the main thread how the lookup ended and gets the
+ * referral count and date of a complete reply.
  */
 package unnamed
 
@@ -14,7 +15,25 @@
 import com.obtetec.gettaxi.TaxiApp
 import org.json.JSONObject
 
-class ReferMessageTask(@JvmField val app: TaxiApp) : AsyncTask<Void, Void, Any?>() {
+class ReferMessageTask @JvmOverloads constructor(
+    @JvmField val app: TaxiApp,
+    private val listener: Listener? = null
+) : AsyncTask<Void, Void, Any?>() {
+
+    // Called on the main thread, exactly one method per finished task. A cancelled task calls none.
+    interface Listener {
+        // The whole reply is in the session state. cnt and refdt are passed on as the server sent
+        // them, or as 0 where the reply has none.
+        fun onReferLoaded(cnt: Int, refdt: Long)
+
+        // No complete reply was taken over; some session fields may still have been updated.
+        fun onReferFailed()
+    }
+
+    // Set in doInBackground and read in onPostExecute.
+    private var loaded = false
+    private var cnt = 0
+    private var refdt = 0L
 
     override fun doInBackground(vararg voids: Void?): Any? {
         val taxiApp = app
@@ -45,8 +64,8 @@
                     taxiApp.sessionState.gachaTitle = responseJson.optString("gachaTitle")
                     val refJson = responseJson.optJSONObject("refJson")
                     if (refJson != null) {
-                        refJson.optInt("cnt")
-                        refJson.optLong("refdt")
+                        cnt = refJson.optInt("cnt")
+                        refdt = refJson.optLong("refdt")
                     }
                     // A reply without referLevel falls back to vvip, which is written both to the
                     // session and to the Recommend preferences through an asynchronous apply.
@@ -60,6 +79,8 @@
                     taxiApp.sessionState.gachaStopMessage = gachaJson.optString("stop")
                     taxiApp.sessionState.meterWarnMessage = meterJson.optString("warn")
                     taxiApp.sessionState.meterStopMessage = meterJson.optString("stop")
+                    // Last on purpose: a reply that fails halfway must not count as loaded.
+                    loaded = true
                 }
             }
         } catch (e: Exception) {
@@ -70,4 +91,13 @@
         return null
     }
 
+    override fun onPostExecute(result: Any?) {
+        val target = listener ?: return
+        if (loaded) {
+            target.onReferLoaded(cnt, refdt)
+        } else {
+            target.onReferFailed()
+        }
+    }
+
 }
